When a user taps "consult now" on a goods detail page, the inquiry screen opens without knowing which goods the user was looking at. It only gets the "goto" flag, so the consultation starts from nothing and the user has to explain again what they want to ask about. The detail page already receives the goods id and its type, and it reads the type but never uses it. The inquiry screen should also receive the goods id and type, under the keys "goodsId" and "goodsType", so it can tie the consultation to that product. Everything else about consult-now should stay as it is.

Today the detail screen reads two extras in onCreate. The first is "id", defaulting to 1, and the second is "type", also defaulting to 1. Both go into local variables. The id is passed to GetGoodsDetailReq, and only the request's getAction is used to build the page path. The type is read into a local called type and then dropped. When the q_goodsdetail_dialog_rightnow button is clicked, the code builds an intent for RemoteInquiryActivity, puts "goto" = 1 on it and starts it. Nothing about the goods reaches the next screen.

The cause is simple. The goods context is scoped to onCreate and never kept on the activity, so onClick has nothing to forward. The callers already do the work of passing the right data. Order detail and buy-and-pay pass the medical id and the medical's own type. The shopping cart passes the medical id and a fixed 1. So the information exists on this screen and is lost one hop too early.

My plan is to keep the id and type as instance fields, goodsId and goodsType, initialised to 1 to match the existing defaults. onCreate will assign these fields instead of declaring locals. The request is still built from goodsId, so the page path and loadPage call stay exactly as they are. The comment saying the request only derives the page path is still true, so it can stay.

For the launch itself, I'll move the intent building out of the switch into a small private method, startInquiry. It still sets "goto" to 1 and starts RemoteInquiryActivity, and it also puts goodsId and goodsType on the intent. The rightnow case calls it and then dismisses actionDialog as before. Pulling it out keeps the switch as readable as the other cases. It also gives one obvious place to touch if the inquiry screen later needs more context.

I'll name the keys with two public constants, EXTRA_GOODS_ID = "goodsId" and EXTRA_GOODS_TYPE = "goodsType". The inquiry screen will need to read the extras by name, so a shared constant it can reference is better than a second copy of the literal. I also considered reusing "id" and "type", the keys this screen itself is started with. But RemoteInquiryActivity is a different screen, and a bare "type" there could easily mean something else, such as the kind of inquiry. The prefixed names avoid that ambiguity. Passing the GetGoodsDetailReq object itself is another option, but it is probably not Parcelable or Serializable, and two ints are all the receiver needs.

Callers are not affected. The static start(Context, int, int) method keeps its signature and still writes "id" and "type", so all three existing call sites compile and behave as before. The request field stays public and is assigned in the same way. The only outward difference is the two extra entries on the intent that consult-now sends. RemoteInquiryActivity probably ignores unknown extras until it is taught to read them, so this is harmless even before that screen changes. I also want to update the header comment, which currently says consult-now opens the inquiry screen with "goto" set to 1. That stays true but is now incomplete, so the comment should mention the forwarded id and type.

On edge cases: if the detail screen is started without extras, the fields take the same defaults onCreate already uses. The inquiry screen then receives goodsId 1 and goodsType 1. That matches what the page itself loads, so the two screens stay consistent even in the default case. If the activity is recreated, onCreate runs again and reads the fields from the same intent, so no extra state saving is needed. The fields start at 1 even before onCreate assigns them, but onClick can only run after the layout is up, so in practice they always hold the intent values by then.

An example. Suppose order detail opens the screen for a medical with id 42 and type 2. Today the page loads for goods 42, and consult-now sends an intent whose only extra is "goto" = 1. With the new lines the page still loads for goods 42. Consult-now sends "goto" = 1, "goodsId" = 42 and "goodsType" = 2. For a shopping cart entry with id 7, the cart always passes 1 as the type, so the inquiry intent carries "goodsId" = 7 and "goodsType" = 1.

The contact and call-service buttons are deliberately left alone. The phone-number dialog, its 1 to 11 character limit, the prefill from the stored "userInfo" mobile and the silent ignore of invalid numbers are all unrelated to this need. The cancel and default branches are untouched too. Every handled button still dismisses actionDialog exactly once.

A test should start the activity with "id" = 42 and "type" = 2, trigger onClick for q_goodsdetail_dialog_rightnow, and inspect the next started intent. It should target RemoteInquiryActivity and carry "goto" = 1, "goodsId" = 42 and "goodsType" = 2. A second case should start the activity with no extras and expect 1 for both goods values. A third check should confirm that the contact and call-service paths still start no inquiry intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods detail page in the web view and handles the buttons of an action popup. The goods
  * id comes from the "id" extra, defaulting to 1, and the page path comes from the request's
- * getAction. Consult-now opens RemoteInquiryActivity with "goto" set to 1. Contact builds a
+ * getAction. Consult-now opens RemoteInquiryActivity with "goto" set to 1 and forwards the goods
+ * id and type (the "type" extra, defaulting to 1) under "goodsId" and "goodsType". Contact builds a
  * phone-number input dialog prefilled with the stored mobile number, and call-service dials the
  * customer phone number. Each of the four handled buttons dismisses actionDialog.
  */
@@ -26,6 +27,14 @@
 public class GoodsDetailActivity extends WebViewActivity {
     public GetGoodsDetailReq request;
 
+    // Extra keys under which consult-now hands the shown goods to RemoteInquiryActivity.
+    public static final String EXTRA_GOODS_ID = "goodsId";
+    public static final String EXTRA_GOODS_TYPE = "goodsType";
+
+    // The goods id and type this page was opened for, read from the "id" and "type" extras.
+    public int goodsId = 1;
+    public int goodsType = 1;
+
     public static void start(Context context, int goodId, int service) {
         Intent i = new Intent(context, GoodsDetailActivity.class);
         i.putExtra("id", goodId);
@@ -36,8 +45,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initContent(savedInstanceState, R.layout.activity_goods_detail);
-        int goodsId = getIntent().getIntExtra("id", 1);
-        int type = getIntent().getIntExtra("type", 1);
+        goodsId = getIntent().getIntExtra("id", 1);
+        goodsType = getIntent().getIntExtra("type", 1);
         // The request is used only to derive the page path passed to loadPage.
         request = new GetGoodsDetailReq(goodsId);
         loadPage(getString(R.string.q_goodsdetail), request.getAction());
@@ -45,14 +54,24 @@
 
     public ActionPopup actionDialog = null;
 
+    /**
+     * Opens RemoteInquiryActivity with "goto" set to 1, passing along the goods id and type this
+     * page shows so the inquiry can refer to them.
+     */
+    private void startInquiry() {
+        Intent i = new Intent(this, RemoteInquiryActivity.class);
+        i.putExtra("goto", 1);
+        i.putExtra(EXTRA_GOODS_ID, goodsId);
+        i.putExtra(EXTRA_GOODS_TYPE, goodsType);
+        startActivity(i);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.q_goodsdetail_dialog_rightnow:
-                Intent i = new Intent(this, RemoteInquiryActivity.class);
-                i.putExtra("goto", 1);
-                startActivity(i);
+                startInquiry();
                 actionDialog.dismiss();
                 break;
             case R.id.q_goodsdetail_dialog_contact:
